Screens that observe the friend list only hear about successful fetches. They cannot tell that a fetch has started or that it failed, so an old list looks the same as a fresh one. `isRunning()` is no substitute, because it has to be polled and is also true during reads answered from the cache. Observers should be able to follow whether a fetch is in progress and how the latest one ended. A cancelled fetch must not count as a failure, and clearing the friends should reset this information. Existing results and exceptions should stay as they are.

The repository publishes one thing to observers, the list in `liveData`. A fetch sets that value only after `api.getFriendList()` has returned and the cache has been filled. While the request is under way nothing is published, and if the request throws, nothing is published either. The exception reaches only the coroutine that asked for the list, and any other screen observing `friendsLiveData` keeps its old list without a hint that a refresh was attempted.

The one existing signal is `isRunning()`, which returns `mutex.isLocked`. Its own comment says that it is true for a read answered from the cache as well, so it does not mean that a request is running. It is also a plain function, so a screen would have to poll it, and it says nothing about the outcome. I leave its result alone, since callers may rely on it, and give the fetch its own observable state next to the list.

I model the state as an enum, `FetchState`, with `IDLE`, `FETCHING`, `SUCCEEDED` and `FAILED`, exposed as `fetchStateLiveData`. A Boolean would cover the progress indicator but not the failure, and the failure is the case in which the displayed list is misleading. I considered carrying the exception in the state too, but the caller that started the fetch already receives it, and an observer mainly needs to know that the list was not refreshed. An enum is also easy to use from the Java code in this program.

The transitions belong where the request is made, so I move the fetch branch into a private `fetchFriends()` and call it from inside the lock. It posts `FETCHING`, runs the same steps as before in the same order, and posts `SUCCEEDED` once the list has been set. Because the mutex is still held, two fetches cannot interleave their states. A read that finds `cachedOrNull` non-null never reaches this function, so a cache hit leaves the state untouched. That is intended, as the state describes the latest fetch and not the latest read.

Cancellation needs its own branch. If the user leaves a screen and its scope is cancelled during the request, a `CancellationException` comes out of `getFriendList()`, and a single catch for `Throwable` would report that as `FAILED`. I catch it first, post `IDLE` and rethrow it. Every other throwable posts `FAILED` and is rethrown unchanged, so callers still get the exception they get now. One thing still has to be checked: if the data source uses `withTimeout` internally, its timeout is also a `CancellationException` and would end as `IDLE`.

I use `postValue` for the state and not `withContext(Dispatchers.Main.immediate)`. In a cancelled coroutine `withContext` would throw before running its block, so the state would stay at `FETCHING`, whereas `postValue` works from any thread and does not suspend. The price is that pending posts are merged, so an observer may miss `FETCHING` when a fetch ends very quickly, but the last posted value always arrives. The list is set before `SUCCEEDED` is posted, so an observer of both has the new list by the time it sees the success.

Take a call in which `cachedOrNull` is null and `getFriendList()` throws an `IOException`. Today the caller gets the `IOException` and observers receive nothing at all. With the new code the state goes to `FETCHING` and then to `FAILED`, and the caller gets the same `IOException`. Now take a call in which `cachedOrNull` holds two friends. It returns those two friends paired with `true` both before and after the change, and the state keeps whatever value it had.

`clear()` empties the observed list, so it also has to post `IDLE`; otherwise a `SUCCEEDED` or `FAILED` would outlive the list it refers to. `LogoutUseCase` calls `clear()`, which makes this the normal path after a logout. `clear()` does not take the lock, so a fetch already in flight still publishes its list and then its state afterwards. I do not alter that here, and the two values at least stay consistent with each other. `invalidate()` only empties the cache and keeps what observers have, so it leaves the state alone, and I extend its comment to say so.

Tests should pin down the state after a successful fetch, after a failing one and after a cancelled one, together with the exception that reaches the caller. They should also check that a cache hit posts nothing and that `clear()` returns to `IDLE`, while `invalidate()` does not. One consequence for existing tests is that a failing fetch now touches `LiveData`, which it did not do before. A unit test for that path therefore needs the main-thread setup that the success path probably already has.

@@ -8,10 +8,26 @@
 import com.jaldavan.coral.core.entity.Friend
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 interface FriendRepository {
+
+    /** Describes the latest fetch of the friend list. Reads answered from the cache do not count. */
+    enum class FetchState {
+        /** No outcome to report: nothing was fetched yet, the fetch was cancelled, or clear was called */
+        IDLE,
+
+        /** A fetch is in progress */
+        FETCHING,
+
+        /** The latest fetch delivered a new list */
+        SUCCEEDED,
+
+        /** The latest fetch threw, so observers still have the list from before it */
+        FAILED
+    }
 
     class Impl(private val api: FriendDataSource.Impl) : FriendRepository {
 
@@ -19,18 +35,22 @@
 
         private val cache = CachedValue<List<Friend>>()
         private val liveData = MutableLiveData<List<Friend>>()
+        private val fetchState = MutableLiveData<FetchState>(FetchState.IDLE)
 
         override val friendsLiveData: LiveData<List<Friend>> = liveData
+        override val fetchStateLiveData: LiveData<FetchState> = fetchState
         override fun clear() {
             cache.value = null
             cache.timestamp = 0L
             liveData.postValue(listOf())
+            fetchState.postValue(FetchState.IDLE)
         }
 
         companion object;
 
         /**
-         * Unlike clear, observers keep the last list. Only the next read is forced to fetch.
+         * Unlike clear, observers keep the last list and the last fetch state. Only the next read
+         * is forced to fetch.
          */
         override fun invalidate() {
             cache.value = null
@@ -55,24 +75,44 @@
                 if (cachedOrNull != null) {
                     cachedOrNull to true
                 } else {
-                    // If this throws, the previous cache and timestamp stay as they were.
-                    val friends = api.getFriendList()
-                    cache.value = friends
-                    cache.timestamp = System.currentTimeMillis()
-                    withContext(Dispatchers.Main.immediate) { liveData.value = friends }
-                    friends to false
+                    fetchFriends() to false
                 }
+            }
+        }
+
+        /** Must be called with the lock held, so that the states of two fetches never mix */
+        private suspend fun fetchFriends(): List<Friend> {
+            // The state is always posted, because withContext would throw in a cancelled coroutine.
+            fetchState.postValue(FetchState.FETCHING)
+            try {
+                // If this throws, the previous cache and timestamp stay as they were.
+                val friends = api.getFriendList()
+                cache.value = friends
+                cache.timestamp = System.currentTimeMillis()
+                withContext(Dispatchers.Main.immediate) { liveData.value = friends }
+                fetchState.postValue(FetchState.SUCCEEDED)
+                return friends
+            } catch (e: CancellationException) {
+                fetchState.postValue(FetchState.IDLE)
+                throw e
+            } catch (e: Throwable) {
+                fetchState.postValue(FetchState.FAILED)
+                throw e
             }
         }
 
         /**
          * This is true while any read holds the lock, including one answered from the cache.
+         * Use fetchStateLiveData to follow actual fetches.
          */
         override fun isRunning() = mutex.isLocked
     }
 
     /** Emits a list of cached friends whenever a new list is fetched */
     val friendsLiveData: LiveData<List<Friend>>
+
+    /** Emits the state of the latest fetch. Very short-lived states may be skipped. */
+    val fetchStateLiveData: LiveData<FetchState>
 
     fun clear()
 
